Following what one broadcast does in this receiver takes too much work. Each action string is first turned into an arbitrary number that has to be looked up again further down. Connection states are bare integers that sit right beside the scale service's own integer codes. The measurement and Wi-Fi phases repeat the same block eight times. Rework the broadcast handling so each action, state and phase can be read where it is handled, and a new phase needs no copied block. States, callbacks, their order and the log texts must stay exactly as they are.

The receiver handles a broadcast in two steps today. The first switch takes the action string and stores a number from 0 to 5 in a local called action, which starts at -1. The second switch takes that number and does the work. The number means nothing outside this method. To learn what happens on a connect timeout, I have to find its string in the first switch, remember 5, and search for case 5 further down.

That search is worse than it sounds, because a second set of cases sits inside the branch for connection-state broadcasts, and it uses small integers too. There is an outer case 5 for the timeout and an inner case 5 for the start of a measurement. The two differ only by indentation. A maintainer who adds an action has to touch both outer switches and keep the numbers aligned by hand.

The states have a similar problem. The value 1 means connected and is assigned in seven places, 2 means connecting, and 3 is used for disconnecting and also for any error. These numbers sit next to the service's own codes, which are a different numbering. In the branch for code 22 the state becomes 11, and for code 21 it becomes 12. Nothing in those lines says which of the integers is the wire code and which is ours, except the comments.

The third problem is repetition. Codes 5 to 9, then 20, 22 and 21, each have the same body: set the state, check the listener, call onStateChange, write one log line, break. Only the state, the reported number and the message differ. With eight copies, a slip in one of them, such as reporting the raw code where the renumbered one belongs, is easy to make and hard to notice.

So I want three things. The outer switch should dispatch directly on the action string, with the service's strings held as named constants. The states should have names. The eight repeated bodies should become calls to one private method that takes the state, the code to report and the log text. That puts the differences on a single line per phase, and the shared order of work exists once.

Switching on the string directly works because the first switch already does exactly that. Java allows string constants as case labels when they are static final fields initialised with a literal, and the adapter action is already used as a label that way. An action that matches nothing leaves the number at -1 today, and no branch runs. With one switch it simply matches no label. In both versions the state stays at the value from the reset just before the dispatch. An intent whose action is null fails at the switch today and still does, and I leave that alone, since this work is not meant to change outcomes.

I considered a lookup table from service code to state, reported code and message. It would remove the remaining case lines for the phases, but it would also split the connection branch into two mechanisms, since connecting, connected and the disconnect codes each call a different listener method. A switch with one-line phases keeps all the codes in one list. I also considered moving the whole inner switch into its own method. That would re-indent every branch, including ones whose behaviour is not in question, for a smaller gain than the one I am after.

I leave the service's codes as numbers in the inner case labels. They belong to the sender, and the measurement ones are handed unchanged to the listener, so the number itself is the useful fact there. Each one is followed by a log text that says what the phase is. Once our own states are named, the confusion between the two numberings is gone: a bare integer in that switch is a service code, and a name is a state.

Take code 7 as an example. Today it sets the state to 1, calls onStateChange with the device and 7 if there is a listener, and logs the bio-impedance message. Afterwards the branch passes the connected state, connState and the same message to the shared method. connState is 7 in that branch, so the listener receives 7 and the state is 1. The assignment still comes before the callback, which matters if a listener asks for the device's state from inside onStateChange.

Code 22 is the other interesting one. Today the state becomes 11 and the listener receives 11, not 22. In the new form the success state, whose value is 11, is passed both as the state and as the reported code. Passing connState there would be the obvious mistake, because it is right for the measurement phases, so the comment above the Wi-Fi codes keeps saying that the new number serves both purposes.

The disconnecting branch and the branch for code 0 need care. Both assign the state only when a listener is set, unlike code -1, which assigns it regardless. For code 3 without a listener, the state therefore stays at 0 from the reset. That looks odd, but it is visible through the state the API and the device read, so I only replace the numbers with names and leave the assignments where they stand. Neither branch goes through the shared method, because they call onDisconnecting and onDisconnected.

The error branch contains one more switch, on the error code, whose only label is default. Every code takes the same path, so the switch adds two levels of nesting and no decision. I drop it and keep its body: log the code and message, then call onConnectError if a listener exists. The log still comes before the callback. An error with code 8 gives state 3 and onConnectError with 8 before and after, and a missing code is still reported as 0.

Callers should notice nothing. The API class constructs the receiver without arguments, sets the device, Wi-Fi config and listener, and reads the state, and the device builds its DeviceState from the same number. The state field stays an int with the same values, and everything new is private, so no signature moves. The description at the top of the file says that the action is first mapped to a small number, which will no longer be true, so it has to be reworded.

A test should pin the behaviour rather than the structure. For each service code from 5 to 9 it should check state 1 and the same code in onStateChange. For 20, 22 and 21 it should check 10, 11 and 12 in both places. It should also send code 3 with and without a listener and expect 3 and 0, send an error and a timeout, and send an unknown action and expect state 0 with no callback. These checks should pass against the present code as well, which makes them a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth adapter and scale-service broadcasts into a connection state code and
- * QNStateListener callbacks for one bound device. onReceive first maps the action string to a
- * small number and then dispatches on that number. For connection-state broadcasts it dispatches
- * again on the state code carried in an intent extra. setDevice hands this receiver to the device
+ * QNStateListener callbacks for one bound device. onReceive dispatches on the action string. For
+ * connection-state broadcasts it dispatches again on the state code carried in an intent extra,
+ * and the measurement and Wi-Fi phases among those codes are all reported through reportPhase.
+ * The STATE_ constants name the values of state. setDevice hands this receiver to the device
  * as its state source, and getState exposes the latest value. After a connect, if a command is
  * pending and a Wi-Fi config is set, a ScanReportTask is posted on the main thread after a fixed
  * delay.
@@ -27,6 +28,23 @@
 
 public class BleEventReceiver extends BroadcastReceiver {
 
+    // Actions broadcast by the scale service.
+    private static final String ACTION_SERVICES_DISCOVERED = "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED";
+    private static final String ACTION_DEVICE_READY = "com.qingniu.ble.DEVICE_READY";
+    private static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_ERROR = "com.qingniu.ble.BROADCAST_ERROR";
+    private static final String ACTION_CONNECT_OUTTIME = "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME";
+
+    // Values of state. They are read by callers through getState, and they are numbered
+    // independently of the codes that the scale service sends.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    private static final int STATE_WIFI_SETTING = 10;
+    private static final int STATE_WIFI_SUCCESS = 11;
+    private static final int STATE_WIFI_FAILED = 12;
+
     //设备连接状态
     private int state;
     private final long delayMillis = 2000L;
@@ -56,45 +74,24 @@
         }
         // state is reset before dispatch. Several inputs therefore leave it at 0: an adapter
         // on/off change, a connection timeout, an unknown action, or an unlisted connection code.
-        state = 0;
-        int action = -1;
+        state = STATE_DISCONNECTED;
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                action = 0;
-                break;
-            case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
-                action = 1;
-                break;
-            case "com.qingniu.ble.DEVICE_READY":
-                action = 2;
-                break;
-            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                action = 3;
-                break;
-            case "com.qingniu.ble.BROADCAST_ERROR":
-                action = 4;
-                break;
-            case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
-                action = 5;
-                break;
-        }
-        switch (action) {
-            case 0:
                 Logger.info("BleEventReceiver", "蓝牙开关状态发生变化");
                 break;
-            case 1:
-                // Services discovered reports state 2, the same value as connecting. Device ready
-                // (the next case) sets 1 without any callback.
-                state = 2;
+            case ACTION_SERVICES_DISCOVERED:
+                // Services discovered reports the connecting state. Device ready (the next case)
+                // sets the connected state without any callback.
+                state = STATE_CONNECTING;
                 if (null != listener) {
                     listener.onServiceSearchComplete(device);
                 }
                 Logger.info("BleEventReceiver", "启动扫描服务搜索完成");
                 break;
-            case 2:
-                state = 1;
-                break;
-            case 3:
+            case ACTION_DEVICE_READY:
+                state = STATE_CONNECTED;
+                break;
+            case ACTION_CONNECTION_STATE:
                 // A missing extra defaults to 0, which is handled as a disconnect. Example: extra
                 // 20 gives state 10 and onStateChange(device, 10). Code 22 maps to 11 and 21 maps
                 // to 12, so the Wi-Fi codes are not in numeric order.
@@ -102,13 +99,13 @@
                 // connection and measurement state codes sent by the scale service
                 switch (connState) {
                     case -1:
-                        state = 0;
+                        state = STATE_DISCONNECTED;
                         if (null != listener) {
                             listener.onDisconnected(device);
                         }
                         break;
                     case 1:
-                        state = 1;
+                        state = STATE_CONNECTED;
                         if (null != listener) {
                             listener.onConnected(device);
                         }
@@ -124,7 +121,7 @@
                         Logger.info("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 2:
-                        state = 2;
+                        state = STATE_CONNECTING;
                         if (null != listener) {
                             listener.onConnecting(device);
                         }
@@ -134,97 +131,59 @@
                         // Here state changes only inside the listener check. With no listener it
                         // stays at 0 from the reset, and case 0 behaves the same way.
                         if (null != listener) {
-                            state = 3;
+                            state = STATE_DISCONNECTING;
                             listener.onDisconnecting(device);
                         }
                         Logger.info("BleEventReceiver", "蓝牙秤正在断开连接");
                         break;
                     case 0:
                         if (null != listener) {
-                            state = 0;
+                            state = STATE_DISCONNECTED;
                             listener.onDisconnected(device);
                         }
                         Logger.info("BleEventReceiver", "蓝牙秤已断开连接");
                         break;
-                    // Measurement phases 5 through 9 all keep state 1, the connected value, and
-                    // pass the raw code straight to onStateChange.
+                    // Measurement phases 5 through 9 all keep the connected state and pass the raw
+                    // code straight to onStateChange.
                     case 5:
-                        state = 1;
-                        if (null != listener) {
-                            listener.onStateChange(device, 5);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤开始测量数据");
+                        reportPhase(STATE_CONNECTED, connState, "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        state = 1;
-                        if (null != listener) {
-                            listener.onStateChange(device, 6);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤正在测试实时体重");
+                        reportPhase(STATE_CONNECTED, connState, "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
-                        state = 1;
-                        if (null != listener) {
-                            listener.onStateChange(device, 7);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤正在测试生物阻抗");
+                        reportPhase(STATE_CONNECTED, connState, "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
-                        state = 1;
-                        if (null != listener) {
-                            listener.onStateChange(device, 8);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤正在测试心率");
+                        reportPhase(STATE_CONNECTED, connState, "蓝牙秤正在测试心率");
                         break;
                     case 9:
-                        state = 1;
-                        if (null != listener) {
-                            listener.onStateChange(device, 9);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤测量完成");
-                        break;
+                        reportPhase(STATE_CONNECTED, connState, "蓝牙秤测量完成");
+                        break;
+                    // The Wi-Fi setup codes 20, 22 and 21 are renumbered to 10, 11 and 12, and the
+                    // new number is used for both the state and the callback.
                     case 20:
-                        // The Wi-Fi setup codes 20, 22 and 21 are renumbered to 10, 11 and 12, and
-                        // the new number is used for both the state and the callback.
-                        state = 10;
-                        if (null != listener) {
-                            listener.onStateChange(device, 10);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤正在设置WIFI");
+                        reportPhase(STATE_WIFI_SETTING, STATE_WIFI_SETTING, "蓝牙秤正在设置WIFI");
                         break;
                     case 22:
-                        state = 11;
-                        if (null != listener) {
-                            listener.onStateChange(device, 11);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤设置WIFI成功");
+                        reportPhase(STATE_WIFI_SUCCESS, STATE_WIFI_SUCCESS, "蓝牙秤设置WIFI成功");
                         break;
                     case 21:
-                        state = 12;
-                        if (null != listener) {
-                            listener.onStateChange(device, 12);
-                        }
-                        Logger.info("BleEventReceiver", "蓝牙秤设置WIFI失败");
-                        break;
-                }
-                break;
-            case 4:
-                // Any error sets state 3, the same value as disconnecting, and reports the code
-                // from the extra. A missing code is reported as 0. The single default branch
-                // treats every code alike.
-                state = 3;
+                        reportPhase(STATE_WIFI_FAILED, STATE_WIFI_FAILED, "蓝牙秤设置WIFI失败");
+                        break;
+                }
+                break;
+            case ACTION_ERROR:
+                // Any error sets the disconnecting state and reports the code from the extra. A
+                // missing code is reported as 0. Every code is treated alike.
+                state = STATE_DISCONNECTING;
                 int code = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
-                switch (code) {
-                    default: {
-                        Logger.info("BleEventReceiver", "出现蓝牙错误: " + code + ";msg:" + intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE"));
-                        if (null != listener) {
-                            listener.onConnectError(device, code);
-                        }
-                        break;
-                    }
-                }
-                break;
-            case 5:
+                Logger.info("BleEventReceiver", "出现蓝牙错误: " + code + ";msg:" + intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE"));
+                if (null != listener) {
+                    listener.onConnectError(device, code);
+                }
+                break;
+            case ACTION_CONNECT_OUTTIME:
                 Logger.info("BleEventReceiver", "出现连接超时错误");
                 if (null != listener) {
                     // A timeout carries no code in the intent, so the SDK's connect-overtime
@@ -236,6 +195,22 @@
 
     }
 
+    /**
+     * Reports one measurement or Wi-Fi phase. The state is stored before the callback, so a
+     * listener that reads it from onStateChange already gets the new value.
+     *
+     * @param newState     value to keep in state
+     * @param reportedCode code passed to onStateChange, which can differ from newState
+     * @param message      text to log once the listener has been called
+     */
+    private void reportPhase(int newState, int reportedCode, String message) {
+        state = newState;
+        if (null != listener) {
+            listener.onStateChange(device, reportedCode);
+        }
+        Logger.info("BleEventReceiver", message);
+    }
+
     public void setListener(QNStateListener listener) {
         this.listener = listener;
     }
